The copper 9 forest fruit decorator has its chances fixed in code: 0.2 per tree and 0.25 per log side. The constructor's 0.2 is ignored by the placement logic. Feature code should be able to build a decorator with its own tree and per-side chances, while the default decorator behaves exactly as now.

Right now the no-argument constructor hands 0.2f to CocoaDecorator, but m_214187_ never reads that value. The tree gate compares the single draw against its own literal, `random.m_188501_() >= 0.2f`. Further down, each horizontal side of an eligible log is tested with `randomFloat <= 0.25f`. Both numbers can only change by editing the method, and the value passed to super is misleading because it has no effect. A feature that wants denser or sparser fruit has no way to ask for it.

I want to keep two final fields, treeProbability and sideProbability. A second constructor takes both values. It passes treeProbability to super, so CocoaDecorator's own value always matches what the gate uses. The existing no-argument constructor delegates with 0.2f and 0.25f. The two comparisons then read the fields. Both keep their current operators, `>=` for the gate and `<=` for the side roll, so the defaults act exactly as they do today. That matters because `new Copper9forestFruitDecorator()` is what callers and tests build. I considered making the codec carry the two values, but CODEC is a Codec.unit tied to the registered decorator type. Changing it would change how existing worldgen data decodes. So the codec stays as it is, and I note in the constructor's doc that decoding always comes back with the defaults.

Here are two examples. With a gate draw of 0.5, today's code returns at once. With `new Copper9forestFruitDecorator(1.0f, 0.25f)`, 0.5 is below 1.0, so the logs are decorated. A side draw of 0.3 is rejected today. With sideProbability 0.5 it passes, and a block is placed if m_226059_ accepts the position. Edge cases follow from the operators. A treeProbability of 0 never lets a tree through, since every draw is at least 0. A sideProbability of 0 still accepts a draw of exactly 0.0, because the side check uses `<=`. That is consistent with today's inclusive bound.

A test should check three things. The default constructor still places fruit on a low draw and nothing on a failed roll. A decorator built with a treeProbability of 1 decorates on a draw that the default rejects. A sideProbability of 0 places nothing for ordinary draws.

@@ -41,9 +41,22 @@
 		});
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+
 	public Copper9forestFruitDecorator() {
-		// m_214187_ below compares against its own 0.2f literal instead of reading this value.
-		super(0.2f);
+		this(0.2f, 0.25f);
+	}
+
+	/**
+	 * treeProbability is the one chance per tree that any fruit is placed; sideProbability is the
+	 * chance for each horizontal side of an eligible log. CODEC does not store these values, so a
+	 * decoded decorator always uses the defaults of the no-argument constructor.
+	 */
+	public Copper9forestFruitDecorator(float treeProbability, float sideProbability) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
 	}
 
 	@Override
@@ -54,9 +67,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// This is one draw for the whole tree. A draw of 0.13 carries on; 0.2 or anything above
-		// returns before any block is placed.
-		if (random.m_188501_() >= 0.2f)
+		// This is one draw for the whole tree. With the default treeProbability of 0.2, a draw of
+		// 0.13 carries on; 0.2 or anything above returns before any block is placed.
+		if (random.m_188501_() >= this.treeProbability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// i is the reference height for the filter below. With i = 64, logs at 64, 65 and 66 pass
@@ -70,7 +83,7 @@
 			// four blocks.
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				float randomFloat = context.m_226067_().m_188501_();
-				if (randomFloat <= 0.25f) {
+				if (randomFloat <= this.sideProbability) {
 					// direction1 both picks the neighbour's x/z offset and is passed to oriented,
 					// so the rotation follows the side the block sits on.
 					Direction direction1 = direction.m_122424_();
